Some failures in the conversations and avatar tests explain nothing. The reload check fails without listing the rows on screen. The picker helper hits a bare NullPointerException when no picker was started. A missing stored picture path can go unreported. Each failure should say what was seen.

After the story is reloaded, the test checks the rows with a bare assertTrue over p.texts().containsAll(...). If one name is missing, JUnit reports only an AssertionError with no message. Nobody can tell whether the list came back empty, came back partial or holds different names. The count check just after it gives no message either. Neither failure says which preferences store was read, although story() depends on GameRenderer.storyNumber.

The pick helper has two weak spots. First, it reads request.intent right after getNextStartedActivityForResult(). If the avatar tap never started an activity, the result is probably null, and the failure is a NullPointerException inside the helper instead of an assertion. Second, the stored path is checked with assertNotNull alone. libGDX preferences probably return a default string for an absent key rather than null, so that check may never fail. A test whose picture was never stored would then go on with a meaningless path.

I keep every existing check and give the reload, count and action checks a message. The reload assertion message includes p.texts(), so a failure shows the actual rows. The count assertion names the StoryN store it read. In pick, an assertNotNull on the request comes before request.intent is used, and its message names the avatar that was tapped. The action check gets a message as well. Before the path is read, an assertTrue on story().contains("UserPic1path_0") reports the missing key and the store by name. The bare assertNotNull stays. Preferences.contains is already part of the interface the file uses, so no new import is needed.

Here are two examples. If the reload shows only "anna" and "bob", the message now reads "rows after reload: " followed by those texts, where before it was empty. If tapping "C" starts nothing, the test now fails with "tapping avatar C started no activity for a result" instead of an NPE. When everything works, each test passes exactly as before, because the new checks only assert what the later lines already relied on.

@@ -124,9 +124,11 @@
         p.tap("Conversations");
         p.waitFor(StoryEditScreen.class, 100);
         p.frames(5);
-        assertTrue(p.texts().containsAll(Arrays.asList("anna", "bob", "cy", "dy", "ey", "fy")));
+        assertTrue("rows after reload: " + p.texts(),
+                p.texts().containsAll(Arrays.asList("anna", "bob", "cy", "dy", "ey", "fy")));
         // ConversationsN holds the count, and after the reload it must match the six rows shown.
-        assertEquals(6, story().getInteger("ConversationsN", 0));
+        assertEquals("ConversationsN in StoryN" + GameRenderer.storyNumber,
+                6, story().getInteger("ConversationsN", 0));
         assertNull(p.find("plus_w"));
 
         // The three deletes erase the three letters of "bob" from the edit field, so "ben" is
@@ -261,11 +263,15 @@
         // The tap must have started an ACTION_GET_CONTENT request for a result. The answer goes
         // back as RESULT_OK with the image's file Uri as its data.
         ShadowActivity.IntentForResult request = shadowOf(p.launcher).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
+        assertNotNull("tapping avatar " + avatar + " started no activity for a result", request);
+        assertEquals("picker action", Intent.ACTION_GET_CONTENT, request.intent.getAction());
         shadowOf(p.launcher).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
         p.frames(5);
         // The path is read from list 1's slot for contact 0, the only contact at the time of each
-        // pick.
+        // pick. A missing key is reported by name first, since reading it likely gives a default
+        // rather than null.
+        assertTrue("no UserPic1path_0 stored in StoryN" + GameRenderer.storyNumber,
+                story().contains("UserPic1path_0"));
         String path = story().getString("UserPic1path_0");
         assertNotNull(path);
         return path;
